When GeneralMatchInfo is written to a Parcel, the flags given by the caller are lost: every player in all four lineups is written as if no flags had been passed. GeneralMatchInfo also always reports that it has no special contents, whatever its players report about themselves. A container should be transparent here, or a player that relies on either signal is silently handled wrongly. Each player should receive the flags the caller passed, and describeContents should report whatever the players in any of the lineups report. The order and layout of the parcelled data must stay as they are.

GeneralMatchInfo is a pure container: what it puts into a Parcel is a presence flag, a size and the players of each lineup. The Parcelable contract has two signals that pass between the caller and the object being written. One is the flags argument of writeToParcel, going down; the other is the bitmask from describeContents, going up. The present code stops both of them at this class.

On the way down, writeToParcel takes a flags parameter and never uses it. Each of the four blocks ends in a forEach that calls player.writeToParcel(parcel, 0), with a literal zero. Android defines PARCELABLE_WRITE_RETURN_VALUE, for example, to tell an object that it is being written as the return value of a call, so that it may release what it holds afterwards. A Player inside a lineup never learns that, although it would if it were written directly by the same caller.

On the way up, describeContents returns a constant 0. That is right for the ints this class writes itself, but its marshalled form also includes everything the players write. If a player declares CONTENTS_FILE_DESCRIPTOR, the container holding it should declare it too, because code that asks the outer object has no other way to find out. I treat the two as one defect, since both come from the container answering for its players without asking them.

Take a concrete write: homeFirst11 holds eleven players, the other three lists are null, and the caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives 1, 11, the eleven players, then 0, 0, 0, and each player is called with flags 0. Afterwards the container writes exactly the same ints in the same order, and each of the eleven players is called with flags 1. If the caller passes 0, the calls to the players are identical to the present ones.

For the other signal, suppose homeSubs holds two players, one whose describeContents gives 0 and one that gives 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the container answers 0. With the new code the fold over homeSubs gives 0 or 0 or 1, which is 1, and combining it with the zeros of the other lists leaves 1. With four null lists, or with four empty ones, the answer stays 0.

The smallest repair for the flags would be to replace the literal in each of the four forEach lines. I prefer to move the block into one private writePlayers function, because the same five lines stand four times and the same slip stands in all four of them. With one function, the decision about which flags a player gets is made once, and the body of writeToParcel becomes the plain order of the lists, which is what a reader needs to compare with the constructor.

Parcel.writeTypedList looks tempting as well, but it marks each element in its own way, so the layout would no longer match the constructor, which takes a size and then calls Player.createFromParcel once per element. Parcel data should not be kept across versions anyway, but there is no reason to touch the format for this defect. Keeping presence flag, size and elements means the reading code can stay as it is.

For describeContents, a bitwise or is the correct way to combine the answers, since the value is a bitmask. Adding them would be wrong as soon as two players report the same bit: 1 plus 1 gives 2, which is a different bit altogether. A small contentsOf function folds one nullable list and yields 0 for null, and the four results are joined with or. Both functions need no state of the instance, so they fit in the companion object as private members, where the outer class can call them by their simple names.

One assumption needs checking. The new code calls describeContents on Player, so Player has to implement Parcelable itself. That is very probably so, given that it offers writeToParcel with a Parcel and an int as well as createFromParcel, but the build will settle it. If Player simply returns 0 and ignores its flags, nothing observable changes for now, and the container is still correct if that class later starts to use either signal.

Forwarding the flags also makes the existing rule about reading a little stricter. The constructor has no idea which flags were used at write time, so a Player must write something its reader can consume whatever flags it received. Until now only flags 0 could occur on this path. I reword the comment beside the first read loop to say so, because a Player that varied its output by flags would shift every list after it.

A null element inside a lineup is an edge I leave alone. Such a list already fails when it is written, because writeToParcel is called on each element, and with the new code describeContents would fail on it as well, possibly a moment earlier. Callers are otherwise unaffected: the fragments for started and not started matches create the object with the empty constructor, which continues to work, as do the lists and their names. The new members are functions rather than fields, so Gson's mapping is untouched too.

A test should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE should hand that value to a player in each of the four lists, not only the first. The container's describeContents should show a bit reported by a player in any one list, and should stay 0 when all lists are null. Finally, a round trip with one null list and one empty list among filled ones should bring back null and empty as distinct values, with the remaining lineups in their proper places.

@@ -3,6 +3,8 @@
  * away starting eleven, away substitutes), parsed by Gson and passed as a Parcelable. Each list
  * goes through the Parcel as its own block of flag, size and elements. The constructor reads the
  * four blocks in the same order writeToParcel writes them, so their order is the Parcel format.
+ * Towards Parcelable callers this class is transparent: the write flags reach every Player, and
+ * describeContents reports what the Players report.
  */
 package app.match.model
 
@@ -27,8 +29,8 @@
                 val size = parcel.readInt()
                 ArrayList<Player>(size).apply {
                     // Players are read one after another from the same Parcel, so each must
-                    // consume exactly what Player.writeToParcel wrote, or every later list is
-                    // misread.
+                    // consume exactly what Player.writeToParcel wrote, whatever write flags it
+                    // was given, or every later list is misread.
                     repeat(size) { add(Player.createFromParcel(parcel)) }
                 }
             } else {
@@ -72,34 +74,21 @@
      * Example: eleven home starters and null home subs write 1, 11, the eleven players, then 0.
      * The reader takes the flag 1 and size 11, reads eleven players, then reads 0 and gives null
      * for the subs.
+     *
+     * The given [flags] are passed on to every player.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        homeFirst11?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { player -> player.writeToParcel(parcel, 0) }
-        } ?: kotlin.run { parcel.writeInt(0) }
-        // Follows homeFirst11's block directly; a Parcel has no separators, so the flags and sizes
-        // alone mark where each list ends.
-        homeSubs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { player -> player.writeToParcel(parcel, 0) }
-        } ?: kotlin.run { parcel.writeInt(0) }
-        awayFirst11?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { player -> player.writeToParcel(parcel, 0) }
-        } ?: kotlin.run { parcel.writeInt(0) }
-        awaySubs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { player -> player.writeToParcel(parcel, 0) }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        // The blocks follow each other directly; a Parcel has no separators, so the presence flags
+        // and sizes alone mark where each list ends.
+        writePlayers(parcel, homeFirst11, flags)
+        writePlayers(parcel, homeSubs, flags)
+        writePlayers(parcel, awayFirst11, flags)
+        writePlayers(parcel, awaySubs, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(homeFirst11) or contentsOf(homeSubs) or
+            contentsOf(awayFirst11) or contentsOf(awaySubs)
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralMatchInfo> {
@@ -111,5 +100,29 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes one list as its block: 1, the size and the players, or a single 0 for null.
+         * The flags go to each player unchanged and do not affect the block itself.
+         */
+        private fun writePlayers(parcel: Parcel, players: ArrayList<Player>?, flags: Int) {
+            if (players != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(players.size)
+                players.forEach { player -> player.writeToParcel(parcel, flags) }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines what the players of one list report about their contents. The values are
+         * bitmasks, so they are joined with or; a null list reports 0.
+         */
+        private fun contentsOf(players: ArrayList<Player>?): Int {
+            return players?.fold(0) { contents, player ->
+                contents or player.describeContents()
+            } ?: 0
+        }
+
     }
 }
